The Xlet name taken from a chosen class file or jar entry is often wrong. If a classpath entry is listed without a trailing separator, such as "/cp", picking "/cp/com/x/My.class" yields ".com.x.My". A sibling directory such as "/cpx" is also wrongly treated as lying under "/cp". Picking a file that is not a class file, or a jar entry like the manifest, still cuts off six characters and fills in nonsense. The dialog should produce a proper class name only from a real class file under the chosen entry, and otherwise leave the name as it was.

Today the listener turns a selection into a class name in two places. In mode 0 the class file comes from a file chooser. The code joins getDirectory() and getFile(), cuts off the last six characters, and checks that the result starts with the selected classpath entry. It then drops that many characters and replaces File.separatorChar with dots. In mode 1 the selected jar entry path has its last six characters cut, its slashes turned into dots, and the result stored in both selectedItem and the xletName field. Both paths assume, without checking, that the name ends in ".class" and that the classpath entry is followed directly by the package path.

Neither assumption holds in general. The first problem is the prefix check. startsWith compares raw strings, so the result depends on whether the classpath entry carries a trailing separator. With selectedItem "/cp" and a chosen file "/cp/com/x/My.class", the stripped name is "/cp/com/x/My". It passes the startsWith test, loses three characters and becomes "/com/x/My", and the text field receives ".com.x.My". That name cannot be loaded. With selectedItem "/cp/" the same file gives "com.x.My", so the outcome depends on how the classpath string happens to be spelled. The same raw comparison lets "/cpx/My.class" pass as lying under "/cp". It becomes "/cpx/My", then "x/My", then "x.My", a class name invented from a sibling directory.

The second problem is the suffix. The file chooser does not restrict the user to class files. Choosing "/cp/readme.txt" under "/cp/" cuts six characters to get "/cp/read", and the field is set to "read". In mode 1 the list holds whatever the jar entries are, probably including entries like "META-INF/MANIFEST.MF". Selecting that one gives "META-INF/MANIF" and then "META-INF.MANIF". In both modes the bad value silently overwrites whatever name was in the field before.

I want two small static helpers so both modes share one rule. The first, relativeToClasspath, matches the classpath directory as a whole path element. It appends File.separatorChar to the directory unless the directory already ends with File.separator, then requires the chosen path to start with that prefix. It returns the remainder, or null when the path lies elsewhere. The second, toClassName, takes a path and the separator it uses. It returns null unless the path ends with ".class", strips that suffix, and rejects an empty result or one ending in the separator. Otherwise it replaces the separator with dots. Mode 0 calls the first and then the second with File.separatorChar. Mode 1 calls only the second with '/', because jar entries always use forward slashes. A named constant for ".class" replaces the bare 6, so the suffix and its length can no longer drift apart.

Another option is to keep the inline code and just put a trailing-separator fix and an endsWith check into each branch. That would duplicate the suffix logic in two branches that already drifted in how they strip text. It would also keep the "- 6" arithmetic scattered. Going through java.io.File and canonical paths is also possible, but canonicalisation touches the file system, can throw, and might resolve symlinks so that a legitimate file stops matching its classpath string. A plain string rule with a path-element boundary is enough for what the file chooser returns under a directory it was pointed at.

For failures I keep the existing convention. When the chosen file is outside the directory, the mode 0 branch already disposes the dialog and returns, leaving xletName untouched. A file that is not a class file now takes the same exit. In mode 1 an entry that is not a class file leaves both xletName and selectedItem as they were, and the shared dispose at the end still closes the list. A valid selection behaves as before: mode 1 still writes the class name into selectedItem and the text field, and mode 0 still writes only the text field. The Cancel path and the jar branch of mode 0 do not change.

Under the new rule, selectedItem "/cp" and "/cp/com/x/My.class" give prefix "/cp/", remainder "com/x/My.class", and name "com.x.My". Selecting "/cp/" gives the same result. "/cpx/My.class" fails the prefix test, so the field keeps its old text. "/cp/readme.txt" yields "readme.txt", which fails the suffix test, so again nothing is written. In mode 1, "com/x/My.class" still becomes "com.x.My", and "META-INF/MANIFEST.MF" leaves everything alone. A bare ".class" file directly in the directory gives an empty name and is rejected rather than written as an empty class name.

There are edge cases I accept rather than solve. The suffix check is case-sensitive, so "My.CLASS" is refused. That matches how class loaders look up names on case-sensitive systems. Inner classes such as "My$Inner.class" still come out as "My$Inner", the same as today. On Windows, a classpath entry written with forward slashes will not match the backslash paths the chooser returns. That is no worse than now, where it probably also fails the prefix test.

A test should pin down the helpers directly. relativeToClasspath should return the same remainder for a directory with and without a trailing separator, and null for a sibling directory sharing a prefix. toClassName should convert a nested class file and return null for a non-class name, a bare ".class", and a path ending in a separator before the suffix. The class comment at the top should also say that only class files produce a name and that anything else leaves the field unchanged. The comment in the mode 0 branch that spells out the old six-character cut needs rewording to match.

@@ -3,6 +3,7 @@
  * turning it into an Xlet class name in its xletName field. In mode 0 the item is a classpath
  * entry: a .jar opens a second list of its entries in mode 1, and anything else opens a file
  * chooser for a class file under that directory. In mode 1 the item is a jar entry path.
+ * Only a class file yields a name; any other choice leaves xletName as it was.
  */
 package com.ibm.oti.xlet;
 
@@ -17,6 +18,9 @@
 import java.util.jar.JarFile;
 
 final class SelectionOkListener implements ActionListener {
+    /** Suffix every class file name carries; anything else names no Xlet class. */
+    private static final String CLASS_SUFFIX = ".class";
+
     final XletApplicationManagerFrame.NewXletDialog newXletDialog;
 
     private final List list;
@@ -63,28 +67,61 @@
                     return;
                 }
                 String name = classFileDialog.getDirectory() + classFileDialog.getFile();
-                // Cuts the six-character ".class" suffix, so "/cp/com/x/My.class" becomes
-                // "/cp/com/x/My".
-                name = name.substring(0, name.length() - 6);
-                // A file outside the selected directory has no class name there: the name is left
-                // as it was and this dialog closes.
-                if (!name.startsWith(newXletDialog.selectedItem)) {
+                // Under "/cp" or "/cp/", "/cp/com/x/My.class" is "com/x/My.class" and then
+                // "com.x.My".
+                String relative = relativeToClasspath(newXletDialog.selectedItem, name);
+                String className = relative == null ? null : toClassName(relative, File.separatorChar);
+                // A file outside the selected directory, or one that is not a class file, has no
+                // class name there: the name is left as it was and this dialog closes.
+                if (className == null) {
                     dialog.dispose();
                     return;
                 }
-                // Dropping the classpath prefix, "com/x/My" becomes "com.x.My".
-                name = name.substring(newXletDialog.selectedItem.length());
-                name = name.replace(File.separatorChar, '.');
-                newXletDialog.xletName.setText(name);
+                newXletDialog.xletName.setText(className);
             }
         } else if (mode == 1) {
             // Jar entries use '/' separators whatever the platform, so "com/x/My.class" becomes
-            // "com.x.My".
-            newXletDialog.selectedItem = newXletDialog.selectedItem.substring(0, newXletDialog.selectedItem.length() - 6);
-            newXletDialog.selectedItem = newXletDialog.selectedItem.replace('/', '.');
-            newXletDialog.xletName.setText(newXletDialog.selectedItem);
+            // "com.x.My". An entry that is not a class file, such as a manifest, leaves the name
+            // as it was.
+            String className = toClassName(newXletDialog.selectedItem, '/');
+            if (className != null) {
+                newXletDialog.selectedItem = className;
+                newXletDialog.xletName.setText(className);
+            }
         }
         // Every path that does not return early reaches this line.
         dialog.dispose();
     }
+
+    /**
+     * Returns path relative to the classpath directory dir, or null if path does not lie under
+     * it. The directory is matched as a whole path element, so "/cp" takes "/cp/x/My.class" but
+     * not "/cpx/My.class", with or without a trailing separator.
+     */
+    private static String relativeToClasspath(String dir, String path) {
+        String prefix = dir;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separatorChar;
+        }
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Turns the path of a class file into a class name by dropping the ".class" suffix and
+     * putting '.' for each separator, so "com/x/My.class" becomes "com.x.My". Returns null for a
+     * path that is not a class file or names no class.
+     */
+    private static String toClassName(String path, char separator) {
+        if (!path.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        String name = path.substring(0, path.length() - CLASS_SUFFIX.length());
+        if (name.length() == 0 || name.charAt(name.length() - 1) == separator) {
+            return null;
+        }
+        return name.replace(separator, '.');
+    }
 }
